In the folder picker, the system back button closes the whole picker, even when the user is several folders deep. Getting back to the parent folder means reaching up to the breadcrumb row and tapping the right breadcrumb, and a reflexive press of back throws away everything browsed so far. Back should climb one level, to the breadcrumb before the current one. Only from the first breadcrumb, or when there is nowhere to go, should it close the picker as it does today. The left button should keep closing the picker at any depth.

The activity extends Activity and does not override onBackPressed, so the back key falls through to the platform default and finishes it. No result is set on that path because only clickRightBtn calls setResult. The caller therefore probably receives a cancelled result whether the user is at the storage root or five folders down. That is the gap. The picker keeps a full navigation stack in folderPath, crumbCount and the breadcrumb row, but the most natural navigation key ignores it.

Breadcrumb taps already do the work. In addScrollComtentView, the click listener captures the breadcrumb's index as position and lists folderPath.get(position). When the listing is non-null and non-empty, it removes the views from position up to crumbCount, trims folderPath to the same length, sets crumbCount to position, and hands the listing to inflateListView. inflateListView appends the canonical path and a fresh breadcrumb again. Otherwise it shows the "空文件夹!" toast. Either way it ends with showAdView.

Going back one level is exactly a tap on the breadcrumb at index crumbCount - 2. So I want that jump logic callable from two places. I'll move it out of the anonymous listener into a private method that takes a breadcrumb index and returns whether it navigated. The method checks the index against crumbCount, lists the folder, returns false without touching anything if the listing is null or empty, and otherwise does the same remove, trim, reassign and inflateListView sequence as today. The listener then becomes a call to that method, shows the toast when it returns false, and still calls showAdView afterwards. Tap behaviour is unchanged, including the toast text and the fact that a tap on an empty folder also advances the ad counter.

I considered a second approach: track a separate parent stack, or walk up with currentParent.getParentFile(). Both are worse. getParentFile climbs past the root the picker started from and can reach directories the breadcrumbs never showed. The breadcrumbs hold canonical paths, while currentParent may have been reached through a non-canonical File from listFiles. Reusing folderPath keeps back and the breadcrumb row from drifting apart, because back then moves through the same stack the user sees.

onBackPressed checks crumbCount > 1 and calls the new method with crumbCount - 2. If that returns true, it returns. In every other case it calls super.onBackPressed(), which keeps today's behaviour. That covers three situations. At the first breadcrumb, crumbCount is 1. When the root did not exist, initData leaves crumbCount at 0 and adds no breadcrumb. When the parent folder cannot be listed, for example because listFiles returns null, the method returns false and nothing changes. In that last case, finishing is better than silently swallowing the key, because the user would otherwise be stuck pressing back with no effect.

Here is an example. Start with breadcrumbs for /storage/emulated/0, Download and Docs, and crumbCount at 3. Today, back finishes the activity. With the change, back calls the jump with index 1 and lists Download, which is non-empty since it contains Docs. It removes 2 views, trims folderPath to the root entry and sets crumbCount to 1. inflateListView then re-adds Download, so crumbCount becomes 2 and the list shows Download's children. A second back jumps to index 0. The row is cleared down to nothing, and the root breadcrumb is re-added with its full path label because crumbCount is 0 when addScrollComtentView runs. crumbCount ends at 1. A third back sees crumbCount at 1 and finishes, as today.

A second example is entering an empty folder through onItemClickListener. That still adds a breadcrumb: root then Empty, with crumbCount 2. Back jumps to index 0, and the root listing is non-empty, so the user lands on the root. The empty folder never needs to be listed on the way back. In general, the parent of the current breadcrumb contains the current folder, so the "empty" refusal really only triggers for unreadable parents.

The back key does not call showAdView. The clicknumber field is documented as counting calls from breadcrumb taps, and the seven-step interstitial rhythm is built around those deliberate taps. Showing interstitials on back presses would turn the key people press to escape into a trigger for more ads. So the ad logic stays in the breadcrumb listener only.

The left button stays a plain finish(). It is the explicit "cancel" control, and users expect it to close the picker from any depth. I'll add a short comment there so nobody later makes it mirror the back key. The right button is untouched and still returns currentParent's canonical path with code 100. After a back press, currentParent is the folder the user backed into, which is what they see and would expect to select.

Several comments have to stay true. The class header says the left button just finishes, and it should now also describe the back key's behaviour. The breadcrumb comment in addScrollComtentView explains that a click drops this and every later breadcrumb. I'll note that back does the same for the breadcrumb before the last one. The worked example there, tapping A with root, A and B, is exactly what back does from B. The comment about the jump happening only for folders with entries moves along with the check it describes.

The bounds check in the new method guards against a negative index or one past crumbCount. The listener only ever passes an index below crumbCount at the time the breadcrumb exists. A stale listener cannot fire for a removed view, but the check costs nothing and keeps the back path safe when crumbCount is small. folderPath and crumbCount stay in lockstep because every growth goes through inflateListView and every shrink goes through this one method.

A Robolectric test should build the activity and enter a subfolder through onItemClickListener. It should then call onBackPressed and assert that the activity is not finishing, that crumbCount dropped by one and that currentParent is the parent folder. A second onBackPressed at the root should finish it. A breadcrumb tap should still advance the ad counter, while back presses should leave it alone.

@@ -4,7 +4,9 @@
  * path to folderPath and adds a breadcrumb view, keeping folderPath, crumbCount and the breadcrumb
  * row in step. Row taps index into currentFiles, so currentFiles has to be the array the current
  * list was built from. The right button returns the canonical path of currentParent with result
- * code 100 in the "folderPath" extra, and the left button just finishes. Banner and interstitial
+ * code 100 in the "folderPath" extra, and the left button just finishes. The system back button
+ * climbs to the breadcrumb before the current one, and only closes the picker from the first
+ * breadcrumb or when that folder cannot be listed. Banner and interstitial
  * ads load alongside, and breadcrumb taps feed a counter that can show the interstitial.
  */
 package com.mirolix.filecompression;
@@ -124,6 +126,17 @@
         super.onPause();
     }
     @Override
+    public void onBackPressed() {
+        // Back climbs to the breadcrumb before the current one. From the first breadcrumb, when no
+        // breadcrumb exists because the root was missing, or when the previous folder cannot be
+        // listed, it closes the picker as before, without a result.
+        if (crumbCount > 1 && jumpToCrumb(crumbCount - 2)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if(mAdView!=null) {
             mAdView.pause();
@@ -262,27 +275,15 @@
         // Captures this breadcrumb's index. Clicking it drops this and every later breadcrumb,
         // then inflateListView adds it back. Example: with root, A, B and crumbCount at 3, tapping
         // A (position 1) removes 2 views, trims folderPath to root and sets crumbCount to 1;
-        // re-adding A makes it 2.
+        // re-adding A makes it 2. The back key does the same for the breadcrumb before the last
+        // one, so back from B behaves like tapping A.
         final int position = crumbCount;
         folderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String curPath = folderPath.get(position);
-                File curRoot = new File(curPath);
-                File[] tmp = curRoot.listFiles();
-                // The jump happens only when the target folder has entries; otherwise a toast
-                // shows and the breadcrumbs stay as they are.
-                if (tmp != null && tmp.length != 0) {
-                    linearLayout.removeViews(position, crumbCount - position);
-                    folderPath.subList(position, folderPath.size()).clear();
-                    crumbCount = position;
-                    currentParent = curRoot;
-                    currentFiles = tmp;
-                    inflateListView(currentFiles);
-
-                } else {
+                // When the jump is refused a toast shows and the breadcrumbs stay as they are.
+                if (!jumpToCrumb(position)) {
                     Toast.makeText(SelectFolderActivity.this, "空文件夹!", Toast.LENGTH_SHORT).show();
-
                 }
                 // Every breadcrumb tap, including one on an empty folder, advances the
                 // interstitial counter.
@@ -291,6 +292,32 @@
         });
         crumbCount++;
     }
+    /**
+     * 跳转到指定的路径条目
+     * Lists the folder of the breadcrumb at position, dropping that breadcrumb and every later
+     * one before inflateListView adds it back. The jump happens only when the target folder has
+     * entries; otherwise, or when position is out of range, it returns false and leaves the list
+     * and breadcrumbs as they are.
+     */
+    private boolean jumpToCrumb(int position) {
+        if (position < 0 || position >= crumbCount) {
+            return false;
+        }
+        String curPath = folderPath.get(position);
+        File curRoot = new File(curPath);
+        File[] tmp = curRoot.listFiles();
+        if (tmp == null || tmp.length == 0) {
+            return false;
+        }
+        linearLayout.removeViews(position, crumbCount - position);
+        folderPath.subList(position, folderPath.size()).clear();
+        crumbCount = position;
+        currentParent = curRoot;
+        currentFiles = tmp;
+        inflateListView(currentFiles);
+        return true;
+    }
+
     /*
 * 根据当前路径加载数据*/
     private void inflateListView(File[] files) {
@@ -400,6 +427,7 @@
 
     /*左Button点击事件*/
     private void clickLeftBtn() {
+        // Unlike the back key, the left button closes the picker from any depth.
         finish();
     }
 
